When a content Uri's provider reports no MIME type, or one the platform has no extension for, we give up on the extension, even though the provider often knows the document by a full name such as report.pdf. Whoever receives the cached copy then cannot tell its format from the path. In that case the extension should come from the name the provider displays for the content. A MIME type that already yields an extension must keep deciding, and a missing or unusable name must leave today's result, never cause a failure.

For a content Uri, getFileExtensionFromUri asks the resolver for the MIME type and returns whatever MimeTypeMap makes of it. That is the only source it consults. If getType returns null, or returns a type that the map does not know, the function returns null and the content branch ends there. The extension feeds the cache file name, so a null here means a cached copy whose path says nothing about its format. Code that later picks a parser or an upload type from the path probably suffers from that.

The missing information is often available. Providers that serve openable documents normally answer a query for OpenableColumns.DISPLAY_NAME, and that name usually carries the extension the user sees. Take a Uri whose type is application/x-survey, assuming the platform has no mapping for it, and whose display name is answers.srv. Today the result is null. With the fallback, the last dot is at index 7, the text after it is srv, and srv is returned. A provider that reports no type at all for report.pdf moves from null to pdf in the same way.

I put the display name second, behind the MIME type. Asking for the name first would change results that callers get today: an image/jpeg item named photo.png yields jpg now and should still yield jpg. With an elvis operator after getExtensionFromMimeType, the query runs only when the map returns null, so the common case also pays for no extra provider call. The price is that a generic type still wins wherever the platform maps it to an extension. I accept that, because overriding a successful lookup would be a different and riskier behaviour.

Another possibility is to reuse the idea behind the file branch and read the extension from the Uri itself. For content Uris that is weak, because the last path segment is often just a row id or an opaque document id. The display name is the value that providers are meant to expose for this purpose, so I query it and leave the file branch alone.

The query has several ways to come back empty. The resolver can return a null cursor, the cursor can lack the column or have no rows, and the column itself can be null. Each of these has to end in null, which is the result today. A provider can also throw from query, for example when it does not support the requested projection. Since this is a call that did not happen before, I catch the exception, print it and return null, so that the lookup cannot break a copy that would otherwise succeed. The cursor is closed through use on every path.

The text after the last dot also needs checking, because it becomes part of a file name. A display name is free text: "Plan v1.2 final" would give "2 final", and a name could contain a separator or a very long tail. I accept only 1 to 16 ASCII letters or digits. A dot at index 0, as in .profile, marks a hidden file and not an extension, so it is ignored. A name like "Chapter 1.2" still yields 2, which is wrong but harmless. The letter case stays as the provider gives it, so SCAN.PDF yields PDF.

The function's KDoc says null means that the type or extension cannot be found, which would no longer be accurate when the type is missing but the name helps. The overview at the top lists only the MIME type and the path as sources. Both need to mention the display name. No signature changes, so existing calls compile as they are.

Tests should use a fake provider and pin down the order: image/jpeg with photo.png stays jpg, and an unmapped or null type with report.pdf gives pdf. They should also cover a null cursor, an empty cursor, a throwing query, a name without a dot, .profile and "Plan v1.2 final", all of which should give null.

@@ -1,8 +1,8 @@
 /*
  * Turns a Uri into a filesystem path. A file-scheme Uri returns its own path. Any other Uri is
  * copied byte for byte into a file under the app cache directory. getPathFromUri decides which
- * case applies. getFileFromContentUri takes an extension from the MIME type or the path, builds
- * the cache file name, and copies the stream through copyStream.
+ * case applies. getFileFromContentUri takes an extension from the MIME type, the display name or
+ * the path, builds the cache file name, and copies the stream through copyStream.
  */
 @file:JvmName("UriFileUtils")
 
@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -21,7 +22,8 @@
 import java.util.Locale
 
 /**
- * Returns null when the type or extension cannot be found.
+ * For a content Uri the MIME type decides, and the display name is used only when the type gives
+ * no extension. Returns null when no extension can be found.
  */
 private fun getFileExtensionFromUri(
     context: Context,
@@ -32,6 +34,7 @@
         val mimeType = context.contentResolver.getType(uri)
         return MimeTypeMap.getSingleton()
             .getExtensionFromMimeType(mimeType)
+            ?: getExtensionFromDisplayName(context, uri)
     }
 
     // Case 2: File URI
@@ -45,6 +48,41 @@
     return null
 }
 
+
+/**
+ * Reads the extension from the name the provider displays, such as pdf for report.pdf.
+ * Returns null when there is no name or the name has no usable extension.
+ */
+private fun getExtensionFromDisplayName(
+    context: Context,
+    uri: Uri
+): String? {
+    // Errors are only printed, so a failed query costs the extension but not the copy.
+    val displayName = try {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    if (displayName == null) return null
+
+    // A dot at the very start marks a hidden file, not an extension.
+    val dot = displayName.lastIndexOf('.')
+    if (dot <= 0) return null
+
+    // The name is free text, so only a short run of letters and digits counts as an extension.
+    return displayName.substring(dot + 1)
+        .takeIf { it.matches(Regex("[A-Za-z0-9]{1,16}")) }
+}
 
 private fun getFileFromContentUri(
     context: Context,
